The registration dialog cancels itself far too easily. Any touch event that reaches the dialog with coordinates beyond the content area counts as a cancel, and that includes the middle or end of a drag. A user who rests a finger on the instruction text or the greyed e-mail line and slides slightly past the edge loses the dialog and the serial they typed, and the caller is told the user cancelled. Only a deliberate tap outside the content, pressed and released outside, should close the dialog. Taps that are wholly outside should still cancel as they do now.

Right now onTouchEvent reacts to every MotionEvent it receives, whatever its action. As long as dismissed is false, it compares event.getX() and event.getY() against zero and contentLayout's width and height. The first event that lands outside calls callback.onTextEntered(null) and then dismiss(). It does not care whether that event is a press, a move or a release.

The trouble comes from the touches that reach this method in the first place. The buttons have their own touch listeners and serialField handles its own input, so those gestures are probably consumed before the dialog sees them. The instruction text, messageView, is a plain TextView, and emailField is disabled and made non-clickable. A press on either of those is most likely not consumed by any view, so it falls through to the dialog's onTouchEvent, and so does every move event of that gesture. Once the finger drifts a few pixels past the content edge, the next move event is out of bounds and the dialog closes. It reports null as if the user had tapped outside on purpose, and the serial typed into serialField is gone.

Take a content width of 400. A finger goes down on the message at x = 200 and slides to x = 450 before lifting. Today the down event at 200 passes the bounds check. The first move event past 400 then calls onTextEntered(null) and dismisses. With the new behaviour the press is recorded as starting inside, the moves change nothing, and the release at 450 is ignored, so the dialog stays open with the serial intact. A second case is a press at x = 450 and a release at x = 452. Today it cancels on the press. With the new behaviour it still cancels, but on the release, because both ends of the gesture lie outside.

A cancel should therefore follow the shape of a tap: it starts outside the content, stays outside, and ends outside. I keep that state in one private boolean next to dismissed. On ACTION_DOWN it is set to whether the press lies outside. On ACTION_MOVE it is cleared if the finger comes back over the content. On ACTION_UP the dialog cancels only if the flag is still set and the release point is also outside, and the flag is then cleared. ACTION_CANCEL clears it, and so does ACTION_POINTER_DOWN, because a second finger means this is not a simple tap. I read the action through event.getAction() & MotionEvent.ACTION_MASK so that multi-touch actions do not confuse the switch. MotionEvent is already imported, so no import is needed.

The code suggests a simpler option: react only to ACTION_DOWN, which is roughly what the framework's own cancel-on-touch-outside does. That would stop drags that start inside from cancelling. But a press that starts outside and then slides back over the content would still cancel at once, before the user can change their mind. Checking at release, as buttons do, gives the user that chance and costs only one flag. I also considered changing the bounds test to use contentLayout's position and not its origin. I left it alone, because the problem here is when the check runs, not which rectangle it uses. The rectangle test moves unchanged into a small private helper so that the press, move and release cases all use the same bounds.

Some things stay the same. The dismissed guard still wraps the whole method, so after dismissal touches are still just consumed and true is returned. The cancel path still calls callback.onTextEntered(null) before dismiss(), in that order, so the caller receives the same null it gets today and the synchronized dismiss still protects against a second close. The new flag is reset before the callback runs. If the callback causes further events, they start from a clean state.

The one difference a caller could notice is timing. A tap outside now reports null when the finger lifts, not when it lands. The value is the same and it is still reported once. A gesture that begins inside the content, or wanders back over it, no longer reports anything. That is exactly the behaviour being asked for.

I also set the new flag to false in the constructor, next to dismissed = false. The field would default to false anyway, but the constructor already resets dismissed explicitly and the two belong together. The class comment says the dialog closes "by a touch outside the content", and the onTouchEvent comment gives an example with x = 450. Both become inaccurate, so I reword them to describe a tap that goes down and comes up outside, and the example now includes the drag case that no longer cancels.

A test should drive onTouchEvent with synthetic MotionEvents against a laid-out dialog whose contentLayout has a known size. Down and up outside must call the callback once with null and dismiss. Down inside with up outside must not call the callback. Down outside, a move inside, then up outside must not cancel. A second pointer going down must abandon the tap. ACTION_CANCEL in the middle of a gesture must leave the dialog open. After dismissal, further events must still return true without touching the callback.

Nothing in the serial lookup, sendRegistration or the result handling is involved. This change affects only how stray touches on the dialog are read, and it leaves the other closing paths unchanged.

@@ -40,8 +40,9 @@
 import sibling.Office.pro.R;
 
 /**
- * The dialog cannot be cancelled with the back key; it is closed only by its buttons, by a touch
- * outside the content, or by the result handler.
+ * The dialog cannot be cancelled with the back key; it is closed only by its buttons, by a tap
+ * that goes down and comes up outside the content, or by the result handler. Drags that start
+ * on the content never close it.
  */
 public class RegisterDialog extends Dialog {
 
@@ -57,6 +58,11 @@
      * Guards dismiss so that the several closing paths close the dialog only once.
      */
     private boolean dismissed;
+    /**
+     * Set while the current gesture went down outside contentLayout and has stayed outside; only
+     * such a gesture, released outside, cancels the dialog.
+     */
+    private boolean outsideGesture;
     /**
      * Created and shown by RegisterTouchListener and dismissed by RegisterResultHandler.
      */
@@ -173,6 +179,7 @@
         setContentView(contentLayout);
         setCancelable(false);
         dismissed = false;
+        outsideGesture = false;
     }
 
     // result: 0 registered, 1 e-mail rejected, 2 serial rejected, -1 any other failure
@@ -279,16 +286,46 @@
     }
 
     /**
-     * Touches that reach the dialog itself and fall outside contentLayout's size count as a
-     * cancel. Example: with a content width of 400, a touch at x = 450 reports null and dismisses.
-     * After dismissal, touches are only consumed.
+     * True when the event lies beyond contentLayout's width or height, measured from the origin
+     * of the dialog window.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        return (event.getX() < 0) || (event.getX() > contentLayout.getWidth()) || (event.getY() < 0) || (event.getY() > contentLayout.getHeight());
+    }
+
+    /**
+     * A tap on the dialog itself that goes down and comes up outside contentLayout's size counts
+     * as a cancel. Example: with a content width of 400, a press and release at x = 450 reports
+     * null and dismisses, while a drag that starts on the message at x = 200 and ends at x = 450
+     * does not. After dismissal, touches are only consumed.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
         if (!dismissed) {
-            if ((event.getX() < 0) || (event.getX() > contentLayout.getWidth()) || (event.getY() < 0) || (event.getY() > contentLayout.getHeight())) {
-                callback.onTextEntered(null);
-                dismiss();
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    outsideGesture = isOutsideContent(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back over the content abandons the tap.
+                    if (outsideGesture && !isOutsideContent(event))
+                        outsideGesture = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (outsideGesture && isOutsideContent(event)) {
+                        outsideGesture = false;
+                        callback.onTextEntered(null);
+                        dismiss();
+                    }
+                    outsideGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is not a tap.
+                    outsideGesture = false;
+                    break;
+                default:
+                    break;
             }
         }
         return true;
